Registering a message waiter today takes two steps: ask for a free deadline, then put the waiter into the map yourself. Nothing holds the deadline in between, so two threads can be given the same one, and the second put silently replaces the first waiter, which then never gets its timeout. We want a waiter to be registered in one safe step that tells the caller which key it got, and to be withdrawn without touching anyone else's entry. The daemon's own clean-up after a timeout should be equally careful. Existing callers must keep working unchanged.

The pending waiters live in msgWaiter_onBca_byDeadline, a public map keyed by deadline, so two waiters that want the same millisecond need different keys. getUniqueDeadLine exists for that: it is synchronized, loops while containsKey says the key is taken, and returns a free one. Its own comment admits the limit, namely that the check does not reserve the key and it stays free only until another put uses it. The synchronized keyword protects the search, but the lock is released on return, before the caller has stored anything.

Suppose keys 1000 and 1001 are taken and threads A and B both ask for 1000. Each gets 1002, because nothing has been stored under 1002 yet. A puts its waiter there, then B puts its own and A's is overwritten. The daemon finds waiters only through this map, so A's waiter never has onTimeout called. There is no exception and no sign of it, and whatever relies on that timeout simply keeps waiting.

What is missing is an operation that finds the key and stores the waiter as a single action. I add addWaiter, which starts at the waiter's own getDeadLine and calls putIfAbsent, moving up by one each time the key turns out to be occupied. In the same example, A's call stores under 1002 and returns 1002; B's call finds 1000, 1001 and 1002 occupied, stores under 1003 and returns 1003. Both waiters stay in the map and both are timed out.

The code suggests another route: a synchronized method that calls getUniqueDeadLine and then put. That would be safe between callers of the new method, but the map is a public field, and code that still puts into it directly does not take the daemon's lock. Such a put could land between the check and the store and be overwritten. With putIfAbsent the decision is made inside the map, so a direct put that got there first is respected, and I need no extra lock. The reverse cannot be cured here: an old-style put after getUniqueDeadLine can still overwrite an entry, which is why the comments on the field and on that method now point to the new way.

Returning the key matters because it can differ from what the waiter reports. A waiter with deadline 1000 may sit under 1002 while its getDeadLine still says 1000. Code that later withdraws it by its own deadline would hit key 1000 and take out a stranger. So I pair registration with removeWaiter, which takes both the key and the waiter and removes the entry only if that key still holds that waiter. Called with 1000 and our waiter from the example, it returns false and leaves the stranger alone; called with 1002 it removes ours and returns true.

The daemon has the same weakness on its side. After onTimeout it removes whatever is stored under the key, without checking that it is still the waiter it just timed out. If the first waiter sits at 1000, frees its key while being timed out, and a second waiter with deadline 1000 is stored there before the call returns, the present remove(key) discards the second one unheard. Going through removeWaiter(key, waiter) leaves it in place, and a later pass picks it up. In the ordinary case, where the entry has not changed, the result is the same removal as now.

I keep the order of onTimeout first and removal second. Claiming the entry before the call would let a successful withdrawal guarantee that no timeout follows, which is tempting. But today a waiter whose onTimeout throws is still in the map afterwards, since the removal is never reached, and I do not want to change that quietly. The cost is a small window: the daemon may already hold the waiter when it is withdrawn, so onTimeout can still arrive after removeWaiter returns true. I state that in the method's comment instead of leaving callers to assume otherwise.

Some edges need no special handling. A waiter whose deadline has already passed is stored like any other and is due at the next pass. The daemon compares the waiter's own deadline, not the key, so a bumped key does not postpone the timeout as such; I only widen the comment there, since the new method can bump a key too. Registering the same waiter twice gives it two keys and therefore two timeouts, which I document and do not forbid.

Compatibility is simple. BcaWeixinWorkspace builds the daemon with the no-argument constructor and holds it in a public final field, and neither is affected. getUniqueDeadLine and the map keep their names, types and behaviour. Two things still have to be checked: putIfAbsent and the two-argument remove on the Map type need Java 8, and PxzConcurrentHashMap is probably a subclass of ConcurrentHashMap, so both should be atomic, though its tracing may not cover them.

A test should pin down the collision first: with 1000 and 1001 occupied, registering a waiter with deadline 1000 returns 1002 and leaves the earlier two in place. Many threads registering waiters with one shared deadline should end with as many entries as waiters and all returned keys distinct. For withdrawal, a wrong key or a different waiter must return false and change nothing, and a second withdrawal of the same waiter must also return false. For the daemon, a waiter whose onTimeout hands its key to another waiter should leave that other one in the map.

@@ -1,6 +1,8 @@
 /*
  * Background thread that times out pending message waiters, which are kept in a traced concurrent
- * map keyed by deadline. getUniqueDeadLine bumps a proposed deadline until no key clashes. Every
+ * map keyed by deadline. addWaiter stores a waiter under the first free key from its deadline on,
+ * in one step, and removeWaiter withdraws it again. getUniqueDeadLine only bumps a proposed
+ * deadline until no key clashes, without storing anything. Every
  * five seconds the loop walks the keys in ascending order. It calls onTimeout and removes each
  * waiter whose deadline has passed, stopping at the first one still in time.
  */
@@ -25,6 +27,8 @@
 
     
     // 系统中所有的消息等待者，以超时时间为键
+    // Register through addWaiter and withdraw through removeWaiter where possible: a direct put
+    // can replace a waiter that is still pending, and a direct remove can take out another one.
     public Map<Long, I_WxMessageWaiter> msgWaiter_onBca_byDeadline = new PxzConcurrentHashMap<Long, I_WxMessageWaiter>("msgWaiter_onBca_byDeadline");
 
     public WxMsgWaiterDaemon() {
@@ -60,13 +64,45 @@
     
     /**
      * Example: with keys 1000 and 1001 taken, a request for 1000 returns 1002. The check does not
-     * reserve the key; it stays free only until another put uses it.
+     * reserve the key; it stays free only until another put uses it. Use addWaiter to pick the key
+     * and store the waiter in one step.
      */
     public synchronized long getUniqueDeadLine(long expectDeadline){
         while( this.msgWaiter_onBca_byDeadline.containsKey(expectDeadline) ){
             expectDeadline++;
         }
         return expectDeadline;
+    }
+
+    /**
+     * Registers a waiter under its own deadline, or under the next free key above it, and returns
+     * the key used. Each key is tested and taken in one atomic step, so a waiter that is already
+     * pending is never replaced.
+     *
+     * Example: with keys 1000 and 1001 taken, a waiter whose getDeadLine is 1000 is stored under
+     * 1002, and 1002 is returned. The waiter itself still reports 1000, so keep the returned key
+     * for removeWaiter.
+     *
+     * A waiter that is registered twice gets two keys and is timed out once for each.
+     */
+    public long addWaiter(I_WxMessageWaiter waiter){
+        long key = waiter.getDeadLine();
+        while( this.msgWaiter_onBca_byDeadline.putIfAbsent(key, waiter) != null ){
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Withdraws a waiter, given the key that addWaiter returned for it. The entry is removed only
+     * if the key still holds this waiter; a key that is free or belongs to another waiter is left
+     * as it is.
+     *
+     * Returns true if the waiter was removed. A timeout pass that has already picked the waiter up
+     * may still call its onTimeout after that.
+     */
+    public boolean removeWaiter(long key, I_WxMessageWaiter waiter){
+        return this.msgWaiter_onBca_byDeadline.remove(key, waiter);
     }
 
     private void onDaemon_5s() {
@@ -80,10 +116,12 @@
             I_WxMessageWaiter waiter = this.msgWaiter_onBca_byDeadline.get(key);
             if( waiter !=null ){
                 // Compares the waiter's own getDeadLine, which can be lower than its map key if
-                // getUniqueDeadLine bumped the key.
+                // addWaiter or getUniqueDeadLine bumped the key.
                 if( Timetool.nowTime > waiter.getDeadLine() ){
                     waiter.onTimeout();
-                    this.msgWaiter_onBca_byDeadline.remove(key);
+                    // The key may have passed to another waiter during onTimeout; that one stays
+                    // in the map for a later pass.
+                    removeWaiter(key, waiter);
                 }else{
                     // Stops at the first waiter not yet due, since the remaining keys are larger.
                     break;
